When writing a metadata document fails halfway, serialize lets the raw exception through. A bare NullPointerException or writer error says nothing about which record was being harvested, which file it was meant for, or which part of the document was being written.

A failure should reach the caller as a single XMLStreamException. Its message should name the record id if known, the virtual file name, the section, and for repeated sections which one, together with the original problem. The original exception must remain available as the cause. Documents that serialize successfully today must come out unchanged.

The serialize method takes three arguments, and the third, virtualFileName, plays no part in the section calls I am looking at. The method opens the root, writes the optional and fixed sections in schema order, and closes the root. Anything thrown on the way goes straight up to the caller. The signature says throws Exception, so the contract promises nothing about the type, and nothing in the method adds information about what was happening.

That matters because most of the input comes from getters on a wrapper that can fail for reasons of their own. The identification loop reads a title by index, then an abstract, keywords and a temporal extent. The distribution loop moves the wrapper's index and then reads a size and an online resource. If one of those calls throws, the exception describes the low-level fault and not the record. A stack trace may reveal the method, but it never reveals the loop index or the record id.

I know of the catalogue class that it creates an Iso19139Serializer and calls serialize with the fixed name metaData.xml. The file name alone therefore cannot tell two harvested records apart, which makes the record id the most useful thing in the message. I still want the file name there, because it is the one thing the caller passes purely as a label, and another caller may well use distinct names.

Take a record with id abc whose temporal extent has a start date but a null end date. Today beginPosition is written, endPosition is opened, and dateFormat.format is handed null, so a NullPointerException leaves serialize with no mention of abc. With the new behaviour the message reads: Could not write ISO 19139 metadata of record abc to metaData.xml, failed at gmd:identificationInfo[1]/gmd:MD_DataIdentification/gmd:extent//gml:endPosition: java.lang.NullPointerException. A newer runtime may append its own explanation after the class name.

As a second case, suppose a record has three distributions and fetching the online resource of the second throws an IllegalStateException with the text no url. At present only that text arrives, and the reader has to guess which of the three is broken. Afterwards the section part is gmd:distributionInfo/gmd:MD_Distribution/gmd:transferOptions[2]/gmd:MD_DigitalTransferOptions/gmd:onLine, followed by java.lang.IllegalStateException: no url. The index is one-based because the notation is borrowed from XPath, where counting starts at one.

For the mechanism I keep the section in an instance field, currentSection, which is updated just before each part is read and written. The alternative is a try and catch in each loop and each writer, with every level adding its own prefix. That spreads the same handler over many methods and buries the real cause under two or three wrappers. With a field there is a single catch, a single wrapper, and the original exception sits directly beneath it as the cause.

The price is mutable state on the serializer. The class already has some in uniqueId, which is incremented without synchronisation, so an instance is not safe to share between threads today either. The field is assigned at the start of every serialize call, so a failure in one document cannot leak its section name into the message for the next one. The identifier counter is left exactly as it is.

I catch Exception in serialize and not only XMLStreamException, since the least helpful failures are the runtime ones from the getters and the date formatter. Converting them changes the type a caller sees. Because serialize declares Exception, every caller must already deal with the general type, but code that specifically catches a runtime exception around this call would behave differently, and that is worth checking in the program. Errors such as running out of memory are not caught and pass through untouched.

The record id needs some care. If the handler asked the wrapper for it again and the wrapper was the thing that failed, the second call could throw inside the handler and hide the first problem. So serialize reads the id once, inside the try, before writing starts, and hands it to the method that writes the document. When the id is null, or when reading it fails, the message says a record with unknown id, which is true in both situations.

Reading the id first has one small side effect: if that getter throws, the XML declaration and root element have not yet been written, whereas at present they have. Either way the output is useless, so I accept that. For a record that succeeds, the order of writer calls is the same as now, and fileIdentifier is still omitted for a null id.

The loops need attention at their edges. The distribution count is read again on every loop test, so after each entry I set the section back to gmd:distributionInfo; otherwise a failure in that count would be blamed on the previous online resource. The identification loop likewise returns to the entry's own path before closing its two elements. In writeExtent I take the path set by the caller, append the begin or end position to it, and restore it afterwards. The distribution writer has to stop being static to reach the field, which is harmless as it is private.

I considered rejecting missing values up front, such as a null title or abstract, and decided against it. What happens to a null there depends on the writer implementation, and some may accept it and produce an empty element. Turning that into a failure could stop records that go through today, and this work is about explaining failures, not creating new ones. For the same reason I do not try to repair a document that breaks off: the elements written before the fault stay in the stream, and the caller has to treat that output as incomplete.

Tests should pin down the message and the cause together. One case is a period with a null end date, checking that the thrown type is XMLStreamException, that its message contains the record id, the file name, the [1] index and gml:endPosition, and that getCause returns the NullPointerException. Another fails on the second distribution and checks for transferOptions[2]. A third has getRecordId throw, and expects gmd:fileIdentifier, the unknown-id wording and the getter's own exception as the cause.

Two further checks guard what must not move. A failing call followed by a good one on the same instance should produce a complete second document, written through a fresh writer. And a successful record should give the same output as now apart from the dateStamp, which is the wall-clock time, so a comparison has to mask that element. The class comment also needs to describe the new division of work, since serialize itself no longer opens the root.

@@ -1,7 +1,9 @@
 /*
  * Streams one GeoNetworkMetaDataWrapper as an ISO 19139 gmd:MD_Metadata document through a StAX
- * XMLStreamWriter. serialize opens the root, then calls the section writers in a fixed order, then
- * closes the root. Optional sections appear only when the wrapped metadata implements
+ * XMLStreamWriter. serialize hands over to writeMetaData, which opens the root, then calls the
+ * section writers in a fixed order, then closes the root. A failure on the way leaves serialize as
+ * one XMLStreamException that names the record, the file and the section being written. Optional
+ * sections appear only when the wrapped metadata implements
  * ContactProvider, AbstractProvider or QualityProvider. The wrapper has cursor state: before its
  * index-less getters are read, the identification and distribution loops move its index with
  * setIdentificationInfoIndex and setDistributionInfoIndex. The instance counter behind gml:id
@@ -35,19 +37,50 @@
      * this instance. For example, two documents with one extent each get id0 and id1.
      */
     private int uniqueId = 0;
-
+    /**
+     * The part of the document being read and written, as a path below gmd:MD_Metadata. It is used
+     * only in the message of a failure. Repeated elements carry a one-based index as in XPath, for
+     * example gmd:identificationInfo[2]. Each serialize call starts by setting it again.
+     */
+    private String currentSection = "gmd:MD_Metadata";
+
+    /**
+     * Any exception thrown while the document is read or written is rethrown as an
+     * XMLStreamException with the original as its cause. What was written before the failure stays
+     * in the stream, so the output is then incomplete.
+     */
     @Override
     public void serialize(GeoNetworkMetaDataWrapper metaData, XMLStreamWriter streamWriter, String virtualFileName) throws Exception {
+        // The record id is read once, up front. Asking the wrapper for it again in the catch block
+        // could throw a second time and hide the first failure.
+        String recordId = null;
+        currentSection = "gmd:fileIdentifier";
+        try {
+            recordId = metaData.getRecordId();
+            writeMetaData(metaData, recordId, streamWriter);
+        } catch (Exception e) {
+            throw new XMLStreamException(describeFailure(recordId, virtualFileName, e), e);
+        }
+    }
+
+    /**
+     * This writes the whole document. currentSection is updated before each part, so that a failure
+     * can be traced to the part that caused it.
+     */
+    private void writeMetaData(GeoNetworkMetaDataWrapper metaData, String recordId, XMLStreamWriter streamWriter) throws Exception {
 
         // The calls below follow the child order of gmd:MD_Metadata in the gmd schema:
         // fileIdentifier, contact, dateStamp, standard name and version, identificationInfo,
         // distributionInfo, dataQualityInfo. Reordering them gives a document that does not
         // validate against the schemaLocation declared in startMdMetaData.
+        currentSection = "gmd:MD_Metadata";
         startMdMetaData(streamWriter);
         // fileIdentifier is left out entirely when the wrapper has no record id.
-        if(metaData.getRecordId() != null) {
-            writeFileIdentifier(streamWriter, metaData.getRecordId());
-        }
+        if (recordId != null) {
+            currentSection = "gmd:fileIdentifier";
+            writeFileIdentifier(streamWriter, recordId);
+        }
+        currentSection = "gmd:contact";
         if (metaData.getMetaData() instanceof ContactProvider) {
             ContactProvider contactProvider = (ContactProvider) metaData.getMetaData();
             String email = contactProvider.getEmail();
@@ -86,12 +119,38 @@
             streamWriter.writeEndElement(); // contact
         }
 
+        currentSection = "gmd:dateStamp";
         writeDateStamp(streamWriter);
+        currentSection = "gmd:metadataStandardName";
         writeMetaDataStandardInfo(streamWriter);
+        currentSection = "gmd:identificationInfo";
         writeIdentificationInfo(streamWriter, metaData);
+        currentSection = "gmd:distributionInfo";
         writeDistributionInfo(streamWriter, metaData);
+        currentSection = "gmd:dataQualityInfo";
         writeQualityInfo(metaData, streamWriter);
+        currentSection = "gmd:MD_Metadata";
         endMdMetaData(streamWriter);
+    }
+
+    /**
+     * The message names the record, the virtual file name, the current section and the cause. A
+     * recordId of null means that the record has no id or that reading the id is what failed.
+     */
+    private String describeFailure(String recordId, String virtualFileName, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not write ISO 19139 metadata of ");
+        if (recordId == null) {
+            message.append("a record with unknown id");
+        } else {
+            message.append("record ").append(recordId);
+        }
+        if (virtualFileName != null) {
+            message.append(" to ").append(virtualFileName);
+        }
+        message.append(", failed at ").append(currentSection);
+        // The cause is added with its class name, because many runtime exceptions have no message.
+        message.append(": ").append(cause);
+        return message.toString();
     }
 
     /**
@@ -180,19 +239,26 @@
     private void writeIdentificationInfo(XMLStreamWriter streamWriter, GeoNetworkMetaDataWrapper metaData) throws XMLStreamException {
         int count = metaData.getIdentificationInfoCount();
         for (int i = 0; i < count; i++) {
+            String section = "gmd:identificationInfo[" + (i + 1) + "]/gmd:MD_DataIdentification";
+            currentSection = section;
             metaData.setIdentificationInfoIndex(i);
             streamWriter.writeStartElement("gmd", "identificationInfo", "");
             streamWriter.writeStartElement("gmd", "MD_DataIdentification", "");
 
+            currentSection = section + "/gmd:citation";
             writeCitation(streamWriter, metaData.getTitle(i));
+            currentSection = section + "/gmd:abstract";
             // The abstract element is written only when the metadata implements AbstractProvider.
             if (metaData.getMetaData() instanceof AbstractProvider) {
                 String abstractDescription = ((AbstractProvider) metaData.getMetaData()).getAbstract();
                 writeAbstract(streamWriter, abstractDescription);
             }
+            currentSection = section + "/gmd:descriptiveKeywords";
             writeKeywords(streamWriter, metaData.getKeywords());
+            currentSection = section + "/gmd:extent";
             writeExtent(streamWriter, metaData.getTemporalExtent());
 
+            currentSection = section;
             streamWriter.writeEndElement(); // MD_DataIdentification
             streamWriter.writeEndElement(); // identificationInfo
         }
@@ -202,10 +268,13 @@
      * distributionInfo and MD_Distribution are always written, so a count of zero yields an empty
      * MD_Distribution. The count is re-read on each loop test.
      */
-    private static void writeDistributionInfo(XMLStreamWriter streamWriter, GeoNetworkMetaDataWrapper metaData) throws XMLStreamException {
+    private void writeDistributionInfo(XMLStreamWriter streamWriter, GeoNetworkMetaDataWrapper metaData) throws XMLStreamException {
         streamWriter.writeStartElement("gmd", "distributionInfo", "");
         streamWriter.writeStartElement("gmd", "MD_Distribution", "");
         for (int i = 0; i < metaData.getDistributionInfoCount(); i++) {
+            String section = "gmd:distributionInfo/gmd:MD_Distribution/gmd:transferOptions[" + (i + 1)
+                    + "]/gmd:MD_DigitalTransferOptions";
+            currentSection = section;
             metaData.setDistributionInfoIndex(i);
 
             // transferOptions and MD_DigitalTransferOptions are closed in writeOnlineResource
@@ -214,9 +283,14 @@
 
             // writeUnitOfDistribution writes the unit it chose and returns the size scaled to that
             // unit. transferSize therefore always matches unitsOfDistribution.
+            currentSection = section + "/gmd:unitsOfDistribution";
             float resourceSize = writeUnitOfDistribution(streamWriter, metaData);
+            currentSection = section + "/gmd:transferSize";
             writeTransferSize(streamWriter, resourceSize);
+            currentSection = section + "/gmd:onLine";
             writeOnlineResource(streamWriter, metaData);
+            // The next loop test reads the count again, which is no longer part of this entry.
+            currentSection = "gmd:distributionInfo";
         }
         streamWriter.writeEndElement(); // MD_Distribution
         streamWriter.writeEndElement(); // distributionInfo
@@ -345,13 +419,18 @@
         // that, even when several identificationInfo blocks each carry an extent.
         streamWriter.writeAttribute("gml:id", getUniqueId());
 
+        // A period that lacks one of its dates fails in the formatter, so each end is named.
+        String section = currentSection;
+        currentSection = section + "//gml:beginPosition";
         streamWriter.writeStartElement("gml", "beginPosition", "");
         streamWriter.writeCharacters(dateFormat.format(temporalExtent.getStartDate()));
         streamWriter.writeEndElement(); // beginPosition
 
+        currentSection = section + "//gml:endPosition";
         streamWriter.writeStartElement("gml", "endPosition", "");
         streamWriter.writeCharacters(dateFormat.format(temporalExtent.getEndDate()));
         streamWriter.writeEndElement(); // endPosition
+        currentSection = section;
 
         streamWriter.writeEndElement(); // TimePeriod
         streamWriter.writeEndElement(); // extent
